The small button binding hands out the text view and both side image views, but nothing more. To change the label or an icon, every screen reaches into those views itself. When a side has no icon, clearing the drawable still leaves an empty image view in the row, so callers also have to remember to hide it.

The binding should offer a direct way to set the label, as text or a string resource, and to set either side icon. A missing icon should collapse its side so it takes no room, and supplying one later should show it again.

The class is a typed holder around the small button layout. `inflate` builds the view tree and `bind` looks up the children by ID: `button` as a TextView, `imageLeft` and `imageRight` as ImageViews, and `rootLayout` as a LinearLayout. The constructor stores them in public final fields, and `card` is simply the root cast to MaterialCardView. Once the binding exists, the class does nothing further with these views. Every piece of behaviour a screen wants from the button, even the most basic, is written at the call site against the raw fields.

For a compound button, the basic things are the label and the icons on either side. Setting the label is a single call on `button`, so that part is only repetition. The icons are the real awkwardness. A button often has an icon on one side only, or none at all. Calling `setImageDrawable(null)` on an ImageView clears the picture but keeps the view at whatever visibility it already had. Inside `rootLayout`, an empty side view probably still takes its width and margins, which pushes the label off centre. To get a clean one-sided button, every caller has to pair the drawable call with a visibility change, and if they later add the icon back they have to undo it. That is a rule belonging to this layout, so the binding of the layout is the right place to keep it.

I want one place that owns that rule. A private static `showIcon(ImageView, Drawable)` sets the drawable and then sets visibility to `View.GONE` when the drawable is null and `View.VISIBLE` otherwise. The public methods build on it. `setIcons(left, right)` sets both sides in one call, for the usual case of configuring a button when it is created. `setIconLeft` and `setIconRight` change a single side, for screens that swap one icon at runtime, such as a chevron that flips. The label gets `setLabel(CharSequence)` and `setLabel(int)`. The second passes a string resource straight to `TextView.setText(int)`, so callers do not have to resolve resources themselves.

I choose GONE rather than INVISIBLE because INVISIBLE keeps the space reserved, and the empty gap is the thing the task wants removed. I also considered adding label and icon parameters to `inflate`. I reject that for two reasons. A binding can come from `bind` on an existing view, where no inflate call happens. And icons change after creation, so setters on the binding cover both paths with less surface. A builder or a separate options object would be heavy for four fields' worth of state.

Nothing existing changes. The fields stay public and final with the same names, and `bind` still throws the same NullPointerException with the same message for a missing ID. `inflate` keeps its attach behaviour, and `getRoot` still returns the card. Callers that set the fields directly keep working. The new methods only add a shorter and safer route. The one import needed is `android.graphics.drawable.Drawable`. `View` is already imported for `GONE` and `VISIBLE`.

Take an example with a freshly bound button. Suppose a caller wants an arrow on the left and nothing on the right. Today it writes `imageLeft.setImageDrawable(arrow)` and `imageRight.setImageDrawable(null)`, and the right view keeps its visibility from the layout. If that is visible, the row still holds an empty slot. With `setIcons(arrow, null)`, `imageLeft` holds the arrow and is VISIBLE, while `imageRight` holds no drawable and is GONE. A later `setIconRight(check)` gives the right view the check and makes it VISIBLE again, and the left side is untouched.

For the label, `setLabel("Save")` puts that text on `button` exactly as a direct `setText` would. `setLabel(R.string.something)` resolves through the TextView's own resources. I keep the two overloads distinct by type. Passing null resolves to the CharSequence version and clears the text, which matches TextView's behaviour. An invalid resource ID still raises the platform's own exception. I do not wrap that, since hiding a bad resource would only move the bug.

Some edge cases need thought. Calling `setIcons(null, null)` hides both sides, and `rootLayout` then carries only the label, which is the icon-less button. Calling the setters several times is harmless, because each call fully determines that side's drawable and visibility, so only the last call on each side matters. The helpers touch `imageLeft` and `imageRight` only. They leave `card`, `rootLayout` and `button`'s visibility alone, so a caller hiding the whole button still does it on the root as before.

The header comment describes what the class does. It currently ends by saying the constructor stores the views and that `card` and `getRoot` return the same root. That stays true, but it should now also mention the label and icon helpers and the collapsing rule. Otherwise a reader would not expect the binding to carry behaviour at all. The javadoc on `setIcons` states the null-means-GONE rule where callers will look for it.

A test should inflate the binding, probably under Robolectric or as an instrumented test, and call `setIcons(drawable, null)`. It should then check that `imageLeft.getDrawable()` is that drawable with visibility VISIBLE, and that `imageRight.getDrawable()` is null with visibility GONE. A following `setIcons(null, drawable)` should show both sides flip. A separate case should check that `setLabel` with a string resource leaves `button.getText()` equal to the resolved string.

@@ -1,10 +1,13 @@
 /*
  * Typed view holder for the small_button layout, rooted at a MaterialCardView. inflate builds the
  * layout, and bind finds the text button, the two side images and the inner LinearLayout by ID.
- * The constructor then stores them, and card and getRoot return the same root view.
+ * The constructor then stores them, and card and getRoot return the same root view. setLabel sets
+ * the button text, and setIcons, setIconLeft and setIconRight set the side images, collapsing a
+ * side to GONE when its drawable is null and showing it again when one is given.
  */
 package com.zalmeto.epswidgetlibrary.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,37 @@
   @Override
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text shown on the button.
+   */
+  public void setLabel(CharSequence label) {
+    button.setText(label);
+  }
+
+  /**
+   * Sets the text shown on the button from a string resource.
+   */
+  public void setLabel(int labelRes) {
+    button.setText(labelRes);
+  }
+
+  /**
+   * Sets both side icons. A null drawable hides that side's image view (GONE) so it takes no room
+   * in rootLayout; a non-null drawable shows it again.
+   */
+  public void setIcons(Drawable left, Drawable right) {
+    showIcon(imageLeft, left);
+    showIcon(imageRight, right);
+  }
+
+  public void setIconLeft(Drawable drawable) {
+    showIcon(imageLeft, drawable);
+  }
+
+  public void setIconRight(Drawable drawable) {
+    showIcon(imageRight, drawable);
   }
 
   public static SmallButtonBinding inflate(LayoutInflater inflater) {
@@ -104,4 +138,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps an empty side image from holding space next to the label.
+  private static void showIcon(ImageView image, Drawable drawable) {
+    image.setImageDrawable(drawable);
+    image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
 }
